The settings component for account linking repeats the same per-context lookup-or-create sequence in full for WindowBoundsProvider, ContextProvider, NavigatorProvider and HelperProvider. Each copy spells its provider type five times, so a slip in one copy could compile and store a provider under the wrong class, and any change to the caching rule has to be made four times. Please have that rule stated once and used for all four providers. Nothing may change for callers: the order of creation, the reuse of stored providers, the checked casts and the "Init ComponentFactory first" failure all stay as they are.

buildComponent sets four per-context providers on the builder: WindowBoundsProvider, ContextProvider, NavigatorProvider and HelperProvider. For each of them it reads ActivityComponentRegistry.components[context] under the provider's class. If that gives null, it takes the context's factory, calls create, makes a WeakHashMap for the context when there is none, puts the new provider in the map and casts it. Apart from comments, the four sequences differ only in the provider type and the local variable name.

The sequence is correct today, so the weakness is in how it is written. Every copy names its type five times: in the get call, in the nullable cast, in the create call, in the put call and in the final cast. The compiler probably does not tie these mentions together, because the explicit casts suggest that the registry and the factory work with a broader type.

A concrete slip shows the risk. Suppose the NavigatorProvider copy stored its result with put(ContextProvider::class.java, created). That would probably compile, and the first create for a context would still succeed, because the local variable holds the right object. The second create for the same context would then read a navigator under the ContextProvider key and fail on the cast, in a block that has nothing wrong in it.

The four copies are also hard to review. A reader who wants to know whether HelperProvider follows the same rule as WindowBoundsProvider has to compare them statement by statement. The comments that explain the rule sit only in the WindowBoundsProvider copy, so the other three rely on the reader having started there.

I want one private function in the companion object, activityProvider, that takes the context and returns the provider for a type parameter T. buildComponent then contains one call per provider, such as activityProvider<NavigatorProvider>(context). The type is written once at each call, and the function derives the registry key and both casts from it, so the slip described above can no longer be made for a single provider.

I make the function inline with a reified T, because the present casts are checked casts. With a plain type parameter, a cast to T would be unchecked inside the function, and the compiler would warn about it. An object of the wrong type would then be noticed only after the function had returned. With a reified T, both the nullable cast on the stored value and the cast on the created value are checked at the same steps as now. Passing a Class argument and calling its cast method would also work, but each call would then need an extra argument that repeats the type.

The bound on T is Any, so that T::class.java is allowed and a non-null result is guaranteed. This assumes that the registry map and the factory's create accept a Class of any type. That is probably so, since four provider types from different packages are used as keys there. It still has to be checked against the declarations, because a narrower key type would require the same narrower bound on T.

Take a fresh context that has a registered factory and nothing stored. At present the WindowBoundsProvider lookup gives null, the factory creates the provider, containsKey(context) is false, a new WeakHashMap is stored for the context, and the provider goes into it. The ContextProvider step then finds the map already present and only adds its own entry. With activityProvider the first call takes exactly these steps and the second call also finds the map, so the registry ends up with the same four entries, created in the same order.

Now take a context that has no factory, with the first three providers stored and HelperProvider absent. Today the first three lookups succeed without consulting the factory. The HelperProvider lookup gives null, the factory lookup gives null as well, and throwIllegalArgument is called with "Init ComponentFactory first". The new function returns early for the first three types and reaches the same call with the same text for HelperProvider. It therefore must not fetch the factory before the lookup, or this context would already fail on WindowBoundsProvider.

A factory that returns null from create also has to behave as before. Both the present code and the new function call throwIllegalArgument before they touch the map, so a failed creation leaves no empty WeakHashMap behind for a new context. Providers created earlier in the same call stay stored after a later failure, because each one is put into the map as soon as it exists. I keep this, since a later attempt can then reuse them.

I leave the process-wide dependencies alone. The AuthComponentProvider step, for example, tests GlobalComponentRegistry.components with containsKey rather than testing the value for null, and it has no per-context factory and no nested map. Folding it into the same function would need a switch between two rules, which would make the shared function harder to read than the short block it replaced. HelperProvider also stays where it is, after the CoreDependencies step, because moving it up to the other three would change the order of creation.

The documentation of buildComponent has to change as well, since it describes what each per-context block does and those blocks will be gone. The description of the miss path moves to activityProvider, together with the comments about consulting the factory late and making the map lazily. The comment on ContextProvider about a context already used by NewcomerComponent remains correct, because a stored provider still skips the factory.

Callers are not affected. LinkAccountFragment calls LinkAccountComponent.FACTORY.create(appContext) in its inject function and passes the result to setComponent, and neither the companion's name nor the signature of create changes. The new function is private, so it does not widen the interface. Inlining repeats its body at four call sites in the bytecode, which is roughly what the present source compiles to anyway.

A test should pin down the behaviour rather than the structure. With a counting factory, two create calls for one context should ask for each of the four provider classes exactly once, and each provider should be stored under its own class. A second case should store all four providers, register no factory and expect success. A third should leave HelperProvider out under the same conditions and expect the "Init ComponentFactory first" failure. A last case should put an object of the wrong type under one key and expect a ClassCastException.

@@ -41,61 +41,20 @@
         }
 
         /**
-         * Each per-context block reads the provider from the context's map. On a miss it fetches
-         * the factory, creates the provider, adds a WeakHashMap for the context if none exists,
-         * stores the provider and casts it.
+         * Sets every provider and dependency that LinkAccountSubcomponent needs. The per-context
+         * ones come from activityProvider; the process-wide ones are looked up, or created and
+         * stored, in GlobalComponentRegistry here.
          */
         private fun buildComponent(context: Context): LinkAccountSubcomponent {
             val builder = DaggerLinkAccountComponent_LinkAccountSubcomponent.builder()
             // Activity components are cached per context; a missing factory means the registry was not set up
-            var windowBoundsProvider =
-                ActivityComponentRegistry.components[context]?.get(WindowBoundsProvider::class.java) as WindowBoundsProvider?
-            if (windowBoundsProvider == null) {
-                // The factory is consulted only on a miss, so a context whose providers are all
-                // stored needs none; a missing factory and a null create result both end in the
-                // same throwIllegalArgument message.
-                val factory = ActivityComponentRegistry.factories[context]
-                    ?: throwIllegalArgument("Init ComponentFactory first")
-                val created = factory.create(WindowBoundsProvider::class.java)
-                    ?: throwIllegalArgument("Init ComponentFactory first")
-                // The map for a context is made lazily: for a new context it is created here, and
-                // the later provider blocks find it already present.
-                if (!ActivityComponentRegistry.components.containsKey(context)) {
-                    ActivityComponentRegistry.components[context] = WeakHashMap()
-                }
-                ActivityComponentRegistry.components[context]?.put(WindowBoundsProvider::class.java, created)
-                windowBoundsProvider = created as WindowBoundsProvider
-            }
+            val windowBoundsProvider = activityProvider<WindowBoundsProvider>(context)
             builder.windowBoundsProvider(windowBoundsProvider)
             // Same lookup-or-create steps, keyed by ContextProvider; for example, a context
             // already used by NewcomerComponent has this provider stored and skips the factory.
-            var contextProvider =
-                ActivityComponentRegistry.components[context]?.get(ContextProvider::class.java) as ContextProvider?
-            if (contextProvider == null) {
-                val factory = ActivityComponentRegistry.factories[context]
-                    ?: throwIllegalArgument("Init ComponentFactory first")
-                val created = factory.create(ContextProvider::class.java)
-                    ?: throwIllegalArgument("Init ComponentFactory first")
-                if (!ActivityComponentRegistry.components.containsKey(context)) {
-                    ActivityComponentRegistry.components[context] = WeakHashMap()
-                }
-                ActivityComponentRegistry.components[context]?.put(ContextProvider::class.java, created)
-                contextProvider = created as ContextProvider
-            }
+            val contextProvider = activityProvider<ContextProvider>(context)
             builder.contextProvider(contextProvider)
-            var navigatorProvider =
-                ActivityComponentRegistry.components[context]?.get(NavigatorProvider::class.java) as NavigatorProvider?
-            if (navigatorProvider == null) {
-                val factory = ActivityComponentRegistry.factories[context]
-                    ?: throwIllegalArgument("Init ComponentFactory first")
-                val created = factory.create(NavigatorProvider::class.java)
-                    ?: throwIllegalArgument("Init ComponentFactory first")
-                if (!ActivityComponentRegistry.components.containsKey(context)) {
-                    ActivityComponentRegistry.components[context] = WeakHashMap()
-                }
-                ActivityComponentRegistry.components[context]?.put(NavigatorProvider::class.java, created)
-                navigatorProvider = created as NavigatorProvider
-            }
+            val navigatorProvider = activityProvider<NavigatorProvider>(context)
             builder.navigatorProvider(navigatorProvider)
             // Global dependencies are keyed by class alone, so this ProfileDependencies is the
             // same object that BlockListComponent reads under that key.
@@ -112,19 +71,7 @@
             builder.coreDependencies(GlobalComponentRegistry.components[CoreDependencies::class.java] as CoreDependencies)
             // HelperProvider is per-context like the first three providers, although it is
             // requested after the global ones.
-            var helperProvider =
-                ActivityComponentRegistry.components[context]?.get(HelperProvider::class.java) as HelperProvider?
-            if (helperProvider == null) {
-                val factory = ActivityComponentRegistry.factories[context]
-                    ?: throwIllegalArgument("Init ComponentFactory first")
-                val created = factory.create(HelperProvider::class.java)
-                    ?: throwIllegalArgument("Init ComponentFactory first")
-                if (!ActivityComponentRegistry.components.containsKey(context)) {
-                    ActivityComponentRegistry.components[context] = WeakHashMap()
-                }
-                ActivityComponentRegistry.components[context]?.put(HelperProvider::class.java, created)
-                helperProvider = created as HelperProvider
-            }
+            val helperProvider = activityProvider<HelperProvider>(context)
             builder.helperProvider(helperProvider)
             if (!GlobalComponentRegistry.components.containsKey(AuthComponentProvider::class.java)) {
                 GlobalComponentRegistry.components[AuthComponentProvider::class.java] =
@@ -133,6 +80,34 @@
             // Among the component builders shown, only this one takes AuthComponentProvider.
             builder.authComponentProvider(GlobalComponentRegistry.components[AuthComponentProvider::class.java] as AuthComponentProvider)
             return builder.build()
+        }
+
+        /**
+         * Returns the provider of type T stored for the context. On a miss it fetches the
+         * context's factory, creates the provider, adds a WeakHashMap for the context if none
+         * exists and stores the provider under its class. T is reified so that both casts are
+         * checked here.
+         */
+        private inline fun <reified T : Any> activityProvider(context: Context): T {
+            val key = T::class.java
+            val stored = ActivityComponentRegistry.components[context]?.get(key) as T?
+            if (stored != null) {
+                return stored
+            }
+            // The factory is consulted only on a miss, so a context whose providers are all
+            // stored needs none; a missing factory and a null create result both end in the
+            // same throwIllegalArgument message.
+            val factory = ActivityComponentRegistry.factories[context]
+                ?: throwIllegalArgument("Init ComponentFactory first")
+            val created = factory.create(key)
+                ?: throwIllegalArgument("Init ComponentFactory first")
+            // The map for a context is made lazily: the first provider created for a new context
+            // adds it, and later calls find it already present.
+            if (!ActivityComponentRegistry.components.containsKey(context)) {
+                ActivityComponentRegistry.components[context] = WeakHashMap()
+            }
+            ActivityComponentRegistry.components[context]?.put(key, created)
+            return created as T
         }
     }
 
